The chip row can only show its "plus" entry after the last chip. With many chips, the user has to scroll through the whole row to reach it, and a screen has no way to ask for anything else. Let whoever builds the row content choose to have the "plus" entry come before the first chip. The choice should only affect position: whether the entry appears at all still depends on showFooter, and an empty row still gets it. Existing code that builds the row content must compile unchanged and keep the entry at the end.

The order of the row is decided entirely by the order of two calls. The present code calls listScope.a.d(itemCount, lazyListIntervalContent) unconditionally, and only then enters the showFooter block, which ends with listScope.a.d(1, lazyListIntervalFooter). The header comment says the same: the footer interval is added second, so it follows every chip. None of the eight constructor parameters influences that order, so a screen that wants the "plus" entry within immediate reach has no way to get it.

What I want is a boolean, footerFirst, that selects which interval goes in first. Both intervals can be built exactly as they are now, because lazyListIntervalContent is already a local value before anything is added to the scope. The smallest change is therefore to make the present chip call conditional on footerFirst being false, leave the footer block where it stands, and add the same chip call after it for the case where footerFirst is true. The two conditions are opposites, so the chips go in exactly once for either value. I could instead move the footer construction into a helper and call it from two positions, but that would relocate a whole block of working code just to change an order. Moving the single chip call is easier to check.

The constructor needs some care. Its last parameter, onScrollEnd, is a function, and ChipRowKt.kt constructs this class. If I only appended a defaulted boolean after onScrollEnd, a call that passes onScrollEnd as a trailing lambda would stop compiling; if I put the boolean before it, positional calls would break. I therefore make footerFirst a ninth parameter without a default, and keep the eight-parameter form as a secondary constructor that passes false. Positional, named and trailing-lambda calls all continue to work, and each of them gets the order it gets today.

Take three chips with showFooter true. At present the scope receives an interval of 3 and then an interval of 1, so the chips occupy row positions 0 to 2 and the "plus" entry sits at position 3. With the eight-parameter constructor this remains the result. With footerFirst set to true, the scope receives the interval of 1 first, so the "plus" entry is at position 0 and the chips are at positions 1 to 3.

The boundary cases follow from the same conditions. With no chips and showFooter true, the scope gets an interval of 0 and an interval of 1 in either order, so the row shows just the "plus" entry. With showFooter false, footerFirst has no visible effect, because only the chip call runs, whether before or after the skipped block. Two comments need to change along with the code: the header statement that the footer always follows every chip, and the remark above the chip call that the footer is "still appended", which does not hold for the new order.

One consequence deserves a check before a screen turns the option on. Each chip's position in the row moves up by one when the footer leads. Code that uses listState or the ChipScrollTracker passed as callbacks may treat a chip's index in items as its row position, and such code would then be off by one. That cannot affect existing callers, since they keep the footer last, but whoever adopts footerFirst should look at it. Also, if showFooter turns true while the row is already displayed, the lazy row probably stays anchored on the chip that was first, so the new leading entry may start just out of view.

A test should record the counts passed to the scope, in order. For three chips and showFooter true, it should expect 3 then 1 from the eight-parameter constructor and from footerFirst false, and 1 then 3 from footerFirst true. It should also cover showFooter false with both values of footerFirst, expecting a single interval of 3, and an empty list with footerFirst true, expecting 1 then 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one interval of items.size entries, each keyed by IndexedItemKey, typed by
- * IndexedContentType and drawn by LazyItemContent. When showFooter is true it then adds one entry
- * keyed "plus" whose FooterButtonContent calls onScrollEnd. The footer interval is added second,
- * so it follows every chip.
+ * IndexedContentType and drawn by LazyItemContent. When showFooter is true it also adds one entry
+ * keyed "plus" whose FooterButtonContent calls onScrollEnd. The order in which the two intervals
+ * are added is their order in the row: the footer follows every chip, unless footerFirst is true,
+ * in which case it precedes them.
  */
 package app.weltevel
 
@@ -25,8 +26,21 @@
     val listState: androidx.compose.foundation.lazy.b_2,
     val searchText: s0_2,
     val callbacks: ChipScrollTracker,
-    val onScrollEnd: () -> Unit
+    val onScrollEnd: () -> Unit,
+    val footerFirst: Boolean
 ) : (Any) -> Unit {
+    // Places the footer, if there is one, after the chips.
+    constructor(
+        items: List<ChipModel>,
+        showFooter: Boolean,
+        itemKey: (Any) -> Any,
+        state: gz.w_2,
+        listState: androidx.compose.foundation.lazy.b_2,
+        searchText: s0_2,
+        callbacks: ChipScrollTracker,
+        onScrollEnd: () -> Unit
+    ) : this(items, showFooter, itemKey, state, listState, searchText, callbacks, onScrollEnd, false)
+
     override fun invoke(p1: Any) {
         val listScope = p1 as k0.g_2
 
@@ -41,9 +55,11 @@
         val composableLambda = androidx.compose.runtime.internal.a_2(2039820996, listHeader, true)
         val lazyListIntervalContent = LazyListEntry(listContentType, listItemContent, composableLambda, 3)
 
-        // An empty list adds an interval of zero entries, and the footer is still appended when
-        // showFooter is set.
-        listScope.a.d(itemCount, lazyListIntervalContent)
+        // An empty list adds an interval of zero entries, and the footer is still added when
+        // showFooter is set. The chips go in either here or after the footer, never both.
+        if (!footerFirst) {
+            listScope.a.d(itemCount, lazyListIntervalContent)
+        }
 
         if (showFooter) {
             val scrollEndCallback = onScrollEnd
@@ -60,5 +76,9 @@
 
             listScope.a.d(1, lazyListIntervalFooter)
         }
+
+        if (footerFirst) {
+            listScope.a.d(itemCount, lazyListIntervalContent)
+        }
     }
 }
